On the voucher records screen, tapping the start or end date row opens the date picker without regard to the date that row already holds. Someone looking at an older range has to scroll back from an unrelated date just to move one end by a day. The picker should open on the date currently set for the tapped row, each time it is opened, including after an earlier choice was cancelled. If the row has no date, or one that cannot be read, it should open on today. Picking and confirming should work as before.

Both branches of handleOnClick do the same thing today: they call activity.pvTime.show(view) and nothing else. The tapped view goes to the picker, which is how onTimeSelect later knows which row was meant through v.getId(), but the date held by that row goes nowhere. One TimePickerView serves both rows, so it has no way to tell on its own that the start row and the end row stand for different days.

What the user sees follows from that. With no date passed at the moment of opening, the wheels probably start on today the first time and afterwards stay where they were last left, even when that was for the other row. Suppose the end date is 2019-03-31 and today is 2024-06-15. Under the present lines a first tap on the end row most likely opens on 2024-06-15, and the user scrolls back five years to change the day. With the new lines, the string "2019-03-31" becomes a Calendar for 31 March 2019, and the picker gets that before it is shown.

The activity already keeps what is needed in startDateString and endDateString, so I hand the matching one to a small showTimeDialog method from each branch. It calls setDate on the picker and then show(view), in that order, so the wheels are in place before the dialog appears. The view still goes through unchanged, which matters because the selection callback compares its id with R.id.startTimeView. The join point parameter and the signature of handleOnClick stay as they are, since VoucherQueryListActivityOnClickClosure calls it with exactly those three arguments.

I considered giving the picker its date once, when it is built. That would cover only one of the two rows, and it would go stale as soon as a date is confirmed. Two pickers, one per row, would fix the first point but not the second, and would double the setup for no gain. Setting the date at every tap is the smallest thing that is right for both rows and also after a cancelled scroll: the next opening starts from the row's date again and not from wherever the wheels were abandoned.

Parsing has to agree with formatting. The callback writes dates with a "yyyy-MM-dd" literal, and the comment beside it says VoucherActivity uses the same pattern. If I repeated the literal in the parser, the two could drift apart and the picker would quietly stop following the row. So the pattern moves to one constant, DATE_PATTERN, used in both directions, and the remark about the other screen moves with it. The text produced for a confirmed date is the same as before.

The first dates come from whoever opens the screen, VoucherActivity being one such caller, so I should not assume they are always present and well formed. A null string would make SimpleDateFormat.parse throw a NullPointerException, and something like "2019/03/31" a ParseException. Neither is a reason to refuse the picker, which opens today whatever the strings contain. In both cases toCalendar returns the calendar it started with, which is the current day, and the user can still choose a date from there.

Going through Calendar.setTime with the parsed Date also avoids the usual month trap: Calendar counts months from zero, so splitting the string and passing 3 for March would land on April. The time of day is midnight for a parsed date, which does no harm because only the day is formatted afterwards.

A test should pin the value the picker receives: with start "2019-03-01" and end "2019-03-31", a tap on each row must pass its own date, and a tap after confirming a new date must pass the new one. It should also cover null and "2019/03/31", where the picker must still be shown, on the current day. Finally, it should check that show gets the tapped view, so that a confirmed date reaches the right row.

@@ -44,7 +44,9 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      * Static description of the onClick execution, built once and reused on every click.
      */
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+    /**
+     * Form of both date strings, for writing and for reading them back. VoucherActivity uses the
+     * same pattern, so dates chosen on either screen have the same form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.bonusList)
     XRecyclerView bonusList;
@@ -129,9 +136,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                // Uses the same yyyy-MM-dd pattern as VoucherActivity, so dates chosen on either
-                // screen have the same form.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String dateString = format.format(date);
                 // Any view other than startTimeView, including endTimeView, updates the end date.
                 if (v.getId() == R.id.startTimeView) {
@@ -187,12 +192,37 @@
     static final void handleOnClick(VoucherQueryListActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.startTimeView:
-                activity.pvTime.show(view);
+                activity.showTimeDialog(view, activity.startDateString);
                 break;
             case R.id.endTimeView:
-                activity.pvTime.show(view);
+                activity.showTimeDialog(view, activity.endDateString);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker on the date of the tapped row. The date is set on every call, because
+     * the picker may still stand on the other row's date or on a cancelled choice.
+     */
+    private void showTimeDialog(View view, String dateString) {
+        pvTime.setDate(toCalendar(dateString));
+        pvTime.show(view);
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN form; a missing or unreadable date gives the current day.
+     */
+    private static Calendar toCalendar(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateString != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateString));
+            } catch (ParseException e) {
+                // The dates first come from the intent, so another form is possible; the calendar
+                // then stays on today.
+            }
+        }
+        return calendar;
     }
 
     @OnClick({R.id.startTimeView, R.id.endTimeView})
